The work this gift ad view hands to the UI thread is hard to read. Each of the four SDK result callbacks (impression postback succeeded or failed, ad loaded or failed to load) wraps a few statements in a full anonymous class nested inside another anonymous listener, so the boilerplate nearly hides what happens. Make these four hand-offs short enough that the actual work stands out. Behaviour must stay exactly as it is: same thread, same events and texts, same order of steps, and same arguments passed to the base class callbacks.

Four callbacks in this view do the same thing: the SDK reports a result, and the code passes a small piece of work to AppLovinSdkUtils.runOnUiThread. In every case that work is written as a new anonymous Runnable with its own @Override and run method, placed inside a listener that is itself an anonymous class. The two postback callbacks show it most clearly, since a single logFabricEvent call sits in the middle of a block made up mostly of braces, blank lines and a method header.

The cost falls on the reader. In the load-success callback the order of steps matters: the ad is stored, inflateAd fills the view, and only then does onViewAdLoaded tell the base class. Those steps currently start two levels deeper than the call that schedules them, below a run signature that says nothing. Anyone checking the order has to get past the scaffolding first, and in the load-failure callback there is more scaffolding than work.

Runnable has a single method with no arguments and no result, so a lambda expresses it directly. I write each of the four hand-offs as a lambda passed to runOnUiThread. The two postback cases become expression lambdas, because each is a single call. The two load cases keep a block body, because they have several statements or a comment worth keeping next to the line it explains.

I considered a small helper that takes the event text and does the thread switch itself, since the postback pair differs only in "Post success" and "Post failed". It would shorten those two but do nothing for the load callbacks, whose bodies share little, and it would move the log call away from the callback that explains it. Lambdas treat all four places the same way and leave each body where it is read. The surrounding listeners must stay anonymous classes: the postback listener has both a success and a failure method, and so does the load listener, so neither can be a lambda.

The main thing to get right is scope. Inside an anonymous Runnable, this means the Runnable; inside a lambda, it means whatever encloses it, which here is the SDK listener. Neither is the view. The load bodies already write ApplovinGiftNativeAdView.this when they pass the view to onViewAdLoaded and onViewAdFailedToLoad, so the qualified form has to stay. Shortening it to this would pass the listener by mistake. The unqualified inflateAd, onViewAdLoaded and onViewAdFailedToLoad calls still resolve to the view, as they do now.

Captured values need no change. nativeAds and errorCode are already final parameters, and a lambda captures them under the same rule. The list stays a raw List and the cast to AppLovinNativeAd stays on the first element, because tightening that type is a separate question that depends on the SDK's listener signature. An empty list would still make get(0) throw on the UI thread after the success event is logged, just as it does today; I am not changing that here.

Take a load failure with code 204. Today the callback writes "Native ad failed to load with error code 204" to the debug log, posts a Runnable, and that Runnable logs AD_Failed and calls onViewAdFailedToLoad with "204" and the view. With the lambda, the same debug line comes first, the same two calls run in the same order on the UI thread, and the text is still "204". For a successful impression postback, the event value is "Post success" before and after.

The module has to be compiled at Java 8 language level for lambdas to build. This is probably already so for a project on androidx, but the module's compile options still have to be checked before this goes in. If the level turns out to be lower, raising it belongs in the build configuration and not in this class. Nothing else needs to change, because Runnable comes from java.lang and no import goes away.

Callers should notice nothing. GiftNativeAdLibManager creates the view with a context and a null attribute set, calls startLoadNativeAd, and later uses isLoadAd and destoryAd; none of those signatures or results is touched. The one visible trace is in stack traces, where frames inside the posted work will carry a generated lambda name and no longer that of a nested anonymous class.

A useful test would pin order and arguments, not syntax. With a stubbed ad service that returns one ad, it should check that the appLovinNativeAd field holds that ad and that inflateAd runs before onViewAdLoaded, which receives the view itself. With a stubbed failure of 204, it should check that onViewAdFailedToLoad gets "204" and the same view. Those two cases would catch the one mistake this kind of rewrite invites, a wrong this, along with any accidental reordering.

@@ -179,28 +179,16 @@
                 @Override
                 public void onPostbackSuccess(String url) {
                     // Impression success!
-                    AppLovinSdkUtils.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_NativeAd, "Post success");
-
-                        }
-                    });
+                    AppLovinSdkUtils.runOnUiThread(() ->
+                            EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_NativeAd, "Post success"));
                 }
 
                 @Override
                 public void onPostbackFailure(String url, int errorCode) {
 
                     // Impression failed.
-                    AppLovinSdkUtils.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_NativeAd, "Post failed");
-
-                        }
-                    });
+                    AppLovinSdkUtils.runOnUiThread(() ->
+                            EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_NativeAd, "Post failed"));
                 }
             });
             }
@@ -285,23 +273,18 @@
                 public void onNativeAdsLoaded(final List nativeAds) {
                     // Results arrive on an SDK callback, so the work is posted to the UI thread
                     // before any view is touched.
-                    AppLovinSdkUtils.runOnUiThread(new Runnable() {
-
-
-                        @Override
-                        public void run() {
-                            DLog.e("applovin nativead loaded, assets not retrieved yet.");
-                            EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_NativeAd, EventHelpr.AD_Success);
-
-                            // Only the first element of the list is used, matching the request
-                            // count of 1.
-                            appLovinNativeAd = (AppLovinNativeAd) nativeAds.get(0);
-
-                            // inflateAd runs before onViewAdLoaded, so the base class receives a
-                            // view that is already filled.
-                            inflateAd();
-                            onViewAdLoaded(ApplovinGiftNativeAdView.this);
-                        }
+                    AppLovinSdkUtils.runOnUiThread(() -> {
+                        DLog.e("applovin nativead loaded, assets not retrieved yet.");
+                        EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_NativeAd, EventHelpr.AD_Success);
+
+                        // Only the first element of the list is used, matching the request
+                        // count of 1.
+                        appLovinNativeAd = (AppLovinNativeAd) nativeAds.get(0);
+
+                        // inflateAd runs before onViewAdLoaded, so the base class receives a
+                        // view that is already filled.
+                        inflateAd();
+                        onViewAdLoaded(ApplovinGiftNativeAdView.this);
                     });
                 }
 
@@ -311,16 +294,10 @@
                     // The error code is written to the debug log before the switch to the UI
                     // thread.
                     DLog.e("Native ad failed to load with error code " + errorCode);
-                    AppLovinSdkUtils.runOnUiThread(new Runnable() {
-
-
-                        @Override
-                        public void run() {
-                            EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_NativeAd, EventHelpr.AD_Failed);
-                            // The integer code is passed on as text, so code 204 becomes "204".
-                            onViewAdFailedToLoad("" + errorCode, ApplovinGiftNativeAdView.this);
-
-                        }
+                    AppLovinSdkUtils.runOnUiThread(() -> {
+                        EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_NativeAd, EventHelpr.AD_Failed);
+                        // The integer code is passed on as text, so code 204 becomes "204".
+                        onViewAdFailedToLoad("" + errorCode, ApplovinGiftNativeAdView.this);
                     });
                 }
             });
